Revealed answers on the 2012 section B screen disappear whenever the activity is recreated, for example after a screen rotation. Every switch comes back off and every answer returns to its hidden layout state, so a student who opened two or three long answers has to find and flip them all again. The screen should remember which answers were revealed and show them again, with their switches still on, once it comes back. A fresh launch should behave exactly as today, with all switches off.

Today onCreate ends by calling setChecked(false) on each of the six switches before attaching its listener. The comment above the first of those calls says this cannot trigger the listener and that each answer keeps whatever visibility the layout gives it until the user flips the switch. Nothing in the activity writes anything to the saved-state bundle. The javadoc on onConfigurationChanged already admits the consequence: configuration changes the activity does not declare as handled recreate it, onCreate runs again, and every switch is reset to off.

For this screen that loss is costly. The answers are long HTML blocks, and the reason to have one switch per question is to let a student open any combination of them. Rotating to read the vacuum-flask image or the chemistry formulas in landscape is a natural thing to do, and right now it hides everything the student had opened.

The fix belongs in the activity's own state. The switch states are the only thing that matters, since the question and answer texts are rebuilt from fixed strings in onCreate on every creation, and the visibility of each answer view follows from its switch. So I store the six switch states as a boolean array in onSaveInstanceState, using isChecked on each library Switch in question order, under a dedicated key held in a constant next to the other fields.

On the way back in, a small static helper reads that array from the bundle passed to onCreate. If the bundle is null, which is what a fresh start through an Intent gives (the screens that open this one only start it with a plain Intent), or if the array is missing or not exactly six long, it returns a new array of six false values. I keep the count in a constant so the length check and the fallback agree. Returning all false in those cases means the first launch does exactly what it does now.

The six setChecked(false) calls become setChecked with the matching entry of that array. They keep their position before each listener is attached, so the existing guarantee in the comment still holds: setting the initial state does not run the listener and does not start a fade. I rewrite that comment so it says the switch is set to its saved state rather than off, and that an answer that was not revealed keeps its layout visibility.

Because the listeners do not run for the initial state, setting a switch on is not enough to show its answer; the answer views start with whatever the layout gives them. So after the sixth listener is attached, onCreate checks each entry and shows the views that belong to it. I follow the groupings the listeners already use: tv for the first switch, Solution2, Solution3 and Solution6 alone, Solution4 together with SolutionImg4, and Solution5 with Solution5_conti and SolutionImg5. Getting those groups right matters, since the fifth answer is split across two text views plus an image, and showing only Solution5 would leave half the answer hidden behind a switch that claims it is open.

Those restored views are shown without a fade. The user already watched them appear before the rotation, and running the shared animFadein on up to nine views at once at startup would look like the screen was redoing something. A second helper takes any number of views, clears any animation on each and sets it VISIBLE. I only ever set VISIBLE here and never force INVISIBLE for answers that were off, because today a hidden answer gets its state from the layout until the first flip, and I do not want to change that default.

I considered calling setChecked after the listeners are attached and letting the listeners do the showing. That would reuse existing code, but it would fade every restored answer in, and it would depend on whether this library Switch actually calls its listener from setChecked, which I would rather not rest on. Setting state first and visibility explicitly keeps the behaviour independent of that detail.

I also considered declaring orientation as a handled configuration change so that onCreate does not run again. That lives in the manifest, not in this activity, would not cover other kinds of recreation such as the process being killed in the background, and would make the layout skip its landscape resources if any exist. Saving state covers all of those cases with changes confined to this screen.

One thing still worth checking is whether the library Switch saves its own checked state as view state. If it probably does, the framework restores it after onCreate by calling setChecked with the same value I have already set, which is no change and so should not fire the listener. If it does not, my explicit restore is the only mechanism. Either way the result is the same, which is another reason to set state before the listeners exist.

An example: a student turns on the second and fifth switches and rotates the device. Under the present lines the recreated activity calls setChecked(false) on all six switches, so both switches show off, and Solution2, Solution5, Solution5_conti and SolutionImg5 go back to their layout visibility. Under the new lines onSaveInstanceState stores false, true, false, false, true, false; onCreate reads the same array, mySwitch2 and mySwitch5 come back on, and Solution2 plus the two text halves and the image of answer five are visible immediately, with no fade. Flipping mySwitch5 off afterwards goes through the listener as usual and fades all three out.

A second example: the screen is opened fresh from the B2012 screen. The bundle is null, the helper returns six false values, every switch is set off before its listener, no view is touched by the restore step, and the screen looks exactly as it does today.

The onConfigurationChanged javadoc becomes false once this is in place, so I reword it to say that recreation runs onCreate again and the revealed answers are brought back from the saved state. Nothing about the menu, the ad lifecycle, the back handling or the texts changes. A test for this should open some answers, recreate the activity, and pin down that exactly the matching switches are checked and exactly their views are VISIBLE, including all three views for question five and both views for question four, and that a fresh launch leaves every switch unchecked.

@@ -65,6 +65,17 @@
 	 * same banner that onCreate loaded.
 	 */
 	AdView mAdView;
+
+	/**
+	 * Key under which the on/off state of the six answer switches is saved, so answers the user
+	 * has already revealed stay revealed when the activity is recreated.
+	 */
+	private static final String KEY_REVEALED_ANSWERS = "bn2012_revealed_answers";
+
+	/**
+	 * Number of questions on this screen, and so the length of the saved switch-state array.
+	 */
+	private static final int ANSWER_COUNT = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,10 +275,14 @@
 				"<br><br></br></br><b>&middot;</b> The direction of wind flow in the house<br><br></br></br><b>&middot;</b> The number of windows"));
 
 
-		// The switch is set off before its listener is attached, so this call cannot trigger the
-		// listener. Each answer keeps whatever visibility the layout gives it until the user flips
-		// the switch.
-		mySwitch.setChecked(false);
+		// Answers the user had revealed before the activity was recreated, in question order.
+		// On a fresh start every entry is false, so every switch starts off as before.
+		final boolean[] revealed = readRevealedAnswers(savedInstanceState);
+
+		// Each switch is set to its saved state before its listener is attached, so this call
+		// cannot trigger the listener. An answer that was not revealed keeps whatever visibility
+		// the layout gives it until the user flips the switch.
+		mySwitch.setChecked(revealed[0]);
 		mySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(Switch view, boolean checked) {
@@ -286,7 +301,7 @@
 		});
 
 		// Same on/off pattern as question 1, applied only to the answer for question 2.
-		mySwitch2.setChecked(false);
+		mySwitch2.setChecked(revealed[1]);
 		mySwitch2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(Switch view, boolean checked) {
@@ -303,7 +318,7 @@
 
 		// Same pattern again for question 3. Each switch touches only its own answer, so the six
 		// answers can be open in any combination.
-		mySwitch3.setChecked(false);
+		mySwitch3.setChecked(revealed[2]);
 		mySwitch3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(Switch view, boolean checked) {
@@ -320,7 +335,7 @@
 
 		// Question 4's switch drives both the text and its image, using the same shared fade
 		// instances.
-		mySwitch4.setChecked(false);
+		mySwitch4.setChecked(revealed[3]);
 		mySwitch4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(Switch view, boolean checked) {
@@ -345,7 +360,7 @@
 
 		// Question 5's switch moves three views at once: both halves of the text answer and the
 		// image.
-		mySwitch5.setChecked(false);
+		mySwitch5.setChecked(revealed[4]);
 		mySwitch5.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(Switch view, boolean checked) {
@@ -377,7 +392,7 @@
 			}
 		});
 		// Same pattern for question 6, the last answer, which has no image.
-		mySwitch6.setChecked(false);
+		mySwitch6.setChecked(revealed[5]);
 		mySwitch6.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(Switch view, boolean checked) {
@@ -391,6 +406,28 @@
 				}
 			}
 		});
+
+		// The listeners did not run for the restored states, so the answers that were revealed
+		// before recreation are shown here, without a fade, using the same view groups the
+		// listeners toggle.
+		if (revealed[0]) {
+			showWithoutFade(tv);
+		}
+		if (revealed[1]) {
+			showWithoutFade(Solution2);
+		}
+		if (revealed[2]) {
+			showWithoutFade(Solution3);
+		}
+		if (revealed[3]) {
+			showWithoutFade(Solution4, SolutionImg4);
+		}
+		if (revealed[4]) {
+			showWithoutFade(Solution5, Solution5_conti, SolutionImg5);
+		}
+		if (revealed[5]) {
+			showWithoutFade(Solution6);
+		}
 	}
 	/**
 	 * Required by Animation.AnimationListener. Left empty, so nothing happens when a fade begins.
@@ -464,13 +501,50 @@
 
 	/**
 	 * Android calls this only for configuration changes the activity declares that it handles.
-	 * Other changes recreate the activity and run onCreate again, which resets every switch to
-	 * off.
+	 * Other changes recreate the activity and run onCreate again, which brings back the revealed
+	 * answers from the state saved in onSaveInstanceState.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	/**
+	 * Saves which answers are revealed, one entry per switch in question order, so onCreate can
+	 * restore them after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_REVEALED_ANSWERS, new boolean[] {
+				mySwitch.isChecked(), mySwitch2.isChecked(), mySwitch3.isChecked(),
+				mySwitch4.isChecked(), mySwitch5.isChecked(), mySwitch6.isChecked()
+		});
+	}
+
+	/**
+	 * Reads the saved switch states. A missing bundle, a missing array or an array of the wrong
+	 * length gives all false, which is the same as a fresh start.
+	 */
+	private static boolean[] readRevealedAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_REVEALED_ANSWERS);
+			if (saved != null && saved.length == ANSWER_COUNT) {
+				return saved;
+			}
+		}
+		return new boolean[ANSWER_COUNT];
+	}
+
+	/**
+	 * Makes the given answer views visible at once, without the shared fade-in animation.
+	 */
+	private static void showWithoutFade(View... views) {
+		for (View view : views) {
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
